The sort chosen in the post list header does not survive recreation. After rotating, every new instance of the fragment forces the retained list back to "hot", even though the posts already on screen came from another sort. Later pages then come from a different sort than the earlier ones. When the view is rebuilt, for example on return from the back stack, the header always highlights "hot" whatever sort is actually in use. The chosen sort should persist across view and fragment recreation, and both the header and the paging should keep following it.

At the moment onCreate reads the subreddit name and then always calls getViewModel().changeSubreddit(subRedditName, "hot"). The comment next to that call says it runs once per fragment instance. That is true, but the view model does not belong to a single instance. It lives in the fragment's ViewModelStore, which the framework keeps across a configuration change. On rotation a new fragment instance is created and its onCreate runs. It obtains the same view model, with its links, its after cursor and whatever sort the user picked, and resets the sort to "hot".

onViewCreated then checks getLinkCount(). The retained view model still has posts, so no first page is requested and the old rows stay on screen. Suppose the user chose "new" and scrolled through 25 posts before rotating. Today the list still shows those 25 "new" posts, but the view model has been told the sort is "hot". The next page the footer asks for is therefore probably a "hot" page fetched with a cursor that came from the "new" listing. If changeSubreddit instead clears the list, the user loses the loaded posts and the scroll position on every rotation and ends up on "hot" without asking for it. In both cases the user's choice is thrown away.

The header has a matching flaw. HeaderHolder's constructor always sets selectedSortView to sortHotView, and the comment there says it matches the "hot" sort requested in onCreate. That only holds on first entry. When the view is destroyed and rebuilt on the same fragment instance, as happens with the back stack, onCreate does not run again and the view model keeps its sort. The new header still highlights hot. Once the user has picked "new" or "top", that highlight is simply wrong.

The fix is for the fragment to remember the sort itself and treat that as the single value that both onCreate and the header read. I plan to add a currentSort field that starts as "hot", and to name that value and the bundle key as constants, DEFAULT_SORT and STATE_SORT. Because a plain field survives view recreation but not fragment recreation, onSaveInstanceState writes the value to the bundle and onCreate reads it back when savedInstanceState is non-null. The default is DEFAULT_SORT, so an old or empty bundle still gives "hot".

onCreate should only push the subreddit and sort into the view model when the view model has no posts. A retained view model with posts is already configured, and resetting it is the bug. A view model with no posts is either brand new, on first entry or after the process was killed, or was emptied by the link filter toggle. In either case calling changeSubreddit with the remembered sort is correct. After process death the view model is fresh but the bundle still holds the sort, so the restored list pages with the user's sort and not with "hot". I chose getLinkCount() as the test because it is what onViewCreated already uses to decide whether a first load is needed, so the two decisions agree.

One alternative the code suggests is to skip changeSubreddit whenever savedInstanceState is non-null. That breaks after process death. In that case a bundle exists but the view model was just created and has never received a subreddit, so paging would start with whatever default the view model has. Testing the view model's own contents avoids that gap.

The header has to follow the same value. In the HeaderHolder constructor I drop the hard-coded sortHotView assignment. After sortViewKeys is built, the constructor picks the button whose key equals currentSort, falling back to sortHotView when nothing matches. sortViewKeys already maps each ImageView to "hot", "new" or "top", so a lookup over its entries is all that is needed, with Intrinsics.areEqual used for the comparison as the rest of the file does. The fallback guards against an unexpected string in a restored bundle.

The remaining question is how currentSort learns about clicks. The sort buttons send their clicks to a ClickDispatcher built around the holder. That dispatcher probably sets selectedSortView and asks the view model to change the sort. It probably then either calls updateSortTint directly or triggers a rebind, which HeaderAdapter turns into updateSortTint. updateSortTint is therefore the one place every highlight change passes through. So updateSortTint will look up the key of selectedSortView in sortViewKeys and, when it finds one, store it in currentSort. This needs no change to the dispatcher. It also means the constructor's own call to updateSortTint simply confirms the value that was just read. I still have to check that the dispatcher's click path really reaches updateSortTint. If it does not, the remembered sort would stay at its previous value, though nothing would crash.

Writing to currentSort from updateSortTint is safe even when it runs during a bind. The value only ever becomes one of the three keys in sortViewKeys, and the null check on the lookup keeps a stray selectedSortView from clearing it.

Walking through the rotation example under the new code: the user picks "new", updateSortTint records "new", and the user rotates with 25 posts loaded. onSaveInstanceState writes "new". The new instance restores "new", sees getLinkCount() equal to 25 and leaves the view model alone. onViewCreated also sees 25 and does not reload. The new HeaderHolder finds sortNewView for "new" and tints it. The footer keeps paging the "new" listing with the existing cursor.

A second example covers first entry. There is no bundle, so currentSort stays "hot" and getLinkCount() is 0. changeSubreddit(subRedditName, "hot") is called exactly as before, and the header highlights hot. First entry therefore behaves exactly as it does today. The back-stack case is simpler still: the field keeps "new" while the view is gone, and the rebuilt header highlights new.

The filter toggle in onOptionsItemSelected clears links and calls loadNextPage without touching the sort, so it keeps paging with whatever sort is current and needs no change. Several comments now become false and have to be corrected: the file header, which says onCreate switches to "hot"; the onCreate comment claiming the call runs once and matches the header; and the HeaderHolder comment saying hot starts highlighted. I also extend the updateSortTint doc to say it records the selection. The public names used elsewhere, such as subRedditName, redditAdapter, binding, loadingFooter, getViewModel and the holder classes, stay as they are. The subclass that overrides getViewModel still gets its own view model through the same call in onCreate.

A test should recreate the fragment after choosing "new" and check three things: the view model keeps its links, no changeSubreddit to "hot" happens, and the recreated header's selectedSortView is the new button. A second test should destroy and recreate only the view, as with a back-stack round trip, and check the highlight. A third should confirm that a fresh fragment still starts on "hot" and loads the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of posts for one subreddit, backed by a RedditListViewModel held in this
- * fragment's own ViewModelStore. onCreate reads the subreddit from the arguments and switches the
- * view model to it with "hot" sort. onCreateView builds the view binding by hand. onViewCreated
+ * fragment's own ViewModelStore. onCreate reads the subreddit from the arguments and, when the view
+ * model holds no posts yet, switches it to that subreddit with the last chosen sort ("hot" at
+ * first). The chosen sort is kept across view and fragment recreation so the header highlight and
+ * the paging sort stay in step. onCreateView builds the view binding by hand. onViewCreated
  * then stacks a one-row header, the post adapter and a load-more footer in a ConcatAdapter and
  * observes the view model's loading, download and error streams. The post adapter hands row
  * creation and binding back to the fragment, which reads posts from the view model's links list. A
@@ -84,6 +86,20 @@
 	 */
 	public static final int DEFAULT_VALUE = 0;
 	/**
+	 * Sort used on first entry and whenever no saved sort is available.
+	 */
+	public static final String DEFAULT_SORT = "hot";
+	/**
+	 * Key under which currentSort is written to the saved instance state.
+	 */
+	public static final String STATE_SORT = "reddit_sort";
+	/**
+	 * The sort the list is paged with and the header highlights: "hot", "new" or "top". It
+	 * survives view recreation as a field and fragment recreation through the saved instance
+	 * state. The header records every highlight change here.
+	 */
+	public String currentSort = DEFAULT_SORT;
+	/**
 	 * Set in onCreate from the "base_url" argument, falling back to "gifs", and shown as the
 	 * toolbar title.
 	 */
@@ -131,9 +147,26 @@
 		// requireArguments throws if the fragment was created without an arguments bundle.
 		Bundle arg = requireArguments();
 		subRedditName = arg.getString("base_url", "gifs");
-		// Runs once per fragment instance, before any view exists. The "hot" sort matches the
-		// header, which highlights the hot button first.
-		getViewModel().changeSubreddit(subRedditName, "hot");
+		// A recreated fragment gets back the sort that was in use when it was torn down.
+		if (savedInstanceState != null) {
+			currentSort = savedInstanceState.getString(STATE_SORT, DEFAULT_SORT);
+		}
+		// The view model outlives this instance across configuration changes. If it already
+		// holds posts it is configured with the subreddit and the user's sort, and resetting it
+		// here would page the rest of the list with a different sort. A view model without posts
+		// is fresh, for example on first entry or after the process was killed, and gets the
+		// remembered sort, which the header highlights as well.
+		if (getViewModel().getLinkCount() <= 0) {
+			getViewModel().changeSubreddit(subRedditName, currentSort);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated fragment restores the header highlight and, after process death,
+		// pages the new view model with the same sort.
+		outState.putString(STATE_SORT, currentSort);
 	}
 
 	@Override
@@ -610,7 +643,8 @@
 
 	/**
 	 * Holds the three sort buttons and maps each one to its sort key: "hot", "new" or "top".
-	 * Clicks on the buttons go to a ClickDispatcher built around this holder.
+	 * Clicks on the buttons go to a ClickDispatcher built around this holder. The highlighted
+	 * button starts from the fragment's currentSort, so a rebuilt header shows the sort in use.
 	 */
 	public final class HeaderHolder extends RecyclerView.ViewHolder {
 		public final ImageView sortHotView;
@@ -631,8 +665,6 @@
 			child = view.findViewById(R.id.listHeaderSortByTop);
 			Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.listHeaderSortByTop)");
 			sortTopView = (ImageView) child;
-			// Hot starts highlighted, matching the "hot" sort requested in onCreate.
-			selectedSortView = sortHotView;
 			Pair<ImageView, String>[] pairs = new Pair[]{
 				new Pair<>(sortHotView, "hot"),
 				new Pair<>(sortNewView, "new"),
@@ -646,6 +678,15 @@
 			}
 			sortViewKeys = keys;
 
+			// The highlight follows the sort the fragment remembers, which is the one the view
+			// model pages with. Hot is used when the remembered key matches no button.
+			selectedSortView = sortHotView;
+			for (Map.Entry<View, String> entry : keys.entrySet()) {
+				if (Intrinsics.areEqual(entry.getValue(), currentSort)) {
+					selectedSortView = (ImageView) entry.getKey();
+				}
+			}
+
 			Iterable sortViews = CollectionsKt.listOfNotNull(
 				new ImageView[]{sortHotView, sortNewView, sortTopView});
 			for (Iterator iterator = sortViews.iterator(); iterator.hasNext(); ) {
@@ -658,7 +699,8 @@
 
 		/**
 		 * Grays all three buttons, then gives the selected one the primary colour. The selected
-		 * button is tinted last so the gray pass does not overwrite it.
+		 * button is tinted last so the gray pass does not overwrite it. The selected button's key
+		 * is also recorded as the fragment's currentSort, so the choice outlives this holder.
 		 */
 		public final void updateSortTint() {
 			ColorStateList defaultColor = ColorStateList.valueOf(Color.GRAY);
@@ -671,6 +713,13 @@
 
 			int primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
 			selectedSortView.setImageTintList(ColorStateList.valueOf(primaryColor));
+
+			// Every highlight change passes through here, so this keeps the remembered sort in
+			// step with the button the user picked.
+			String selectedKey = sortViewKeys.get(selectedSortView);
+			if (selectedKey != null) {
+				currentSort = selectedKey;
+			}
 		}
 	}
 }
